Every toast this utility shows uses the short duration, and callers have no way to ask for a longer one. Some messages, such as warnings about missing storage or no network before an upgrade, are easy to miss in the short window. They would be better shown for the platform's long duration. Callers need a way to request a long toast, for both the text-only and the icon-with-text styles, and from either a string resource or a plain string. The existing calls must keep behaving exactly as they do now.

Today every path ends in one of two public methods, `showToast(String)` and `showToast(int, String)`. Each inflates a layout, then lazily creates its cached Toast with `Toast.makeText(..., Toast.LENGTH_SHORT)`, swaps in the view, centres it and shows it. Duration is fixed at that one `makeText` call. Nothing touches it afterwards. So even if a caller could pass a different length, the cached instance would keep whatever it was first built with.

The gap is small but real. The upgrade code uses this class for messages like the missing SD card and no-internet alerts. Those are the kind a user may want to read twice. There is no option short of building a Toast by hand, and that would lose the custom layouts and the replace-rather-than-queue behaviour that is the point of this class.

I could add a boolean or duration parameter to the existing `showToast` overloads. BaseActivity already calls `showToast(id, args)` with a second argument whose type I would rather not guess at, and `showToast(int, String)` already means "icon plus text". Adding more two-argument `showToast` overloads risks ambiguous or surprising resolution for existing calls. I would rather add a parallel family named `showLongToast`, mirroring the four existing entry points: `(int msgRid)`, `(String)`, `(int iconId, int msgRid)` and `(int iconId, String)`. Every current call then resolves exactly as before.

To avoid duplicating the layout code, I move the bodies of the two real workers into private methods that take a duration. These are `showMsgToast(String, int)` and `showIconToast(int, String, int)`. Then `showToast(String)` and `showToast(int, String)` pass `Toast.LENGTH_SHORT`, and the new long variants pass `Toast.LENGTH_LONG`. The resource-id variants of the long family follow the existing ones. `showLongToast(int)` keeps the `msgRid > 0` check. `showLongToast(int, int)` relies on the empty-string check further down, just as `showToast(int, int)` does.

The cached toasts need the most care. Because `msgToast` and `iconToast` are created once and reused, passing the duration only to `makeText` would be wrong. After a first short toast, a later long request would still be short, and after a first long one, every later short call would be long. So each call must call `setDuration(duration)` on the cached instance before `show()`. I keep the duration in the `makeText` call too so the freshly built instance is consistent, but `setDuration` is what decides it. The comment about `makeText` only supplying the instance stays true, since its view is still replaced on the next line.

Take two examples. Under the present lines, `showToast(R.string.sd_not_exists)` resolves the string, and the first time it builds `msgToast` with `LENGTH_SHORT` and shows it. Under the new lines the same call goes through `showMsgToast` with `LENGTH_SHORT`, sets that duration and shows the same layout, so nothing changes. `showLongToast(R.string.sd_not_exists)` reuses the same `msgToast`, sets `LENGTH_LONG` on it, and shows it. A following `showToast(R.string.upgrade_no_internet)` sets `LENGTH_SHORT` again rather than inheriting the long setting. `showLongToast(0)` and `showLongToast(0, "text")` show nothing, matching the guards on the short variants.

The header comment describes the class as showing "short" toasts, which becomes false, so I reword it. It should say toasts are short by default with long variants available, and that the duration is set on every call because the instances are reused. The rest of that comment about lazy reuse and ignored inputs still holds for both families.

A test, probably instrumented since it needs a real context, should pin down a few cases. A long call followed by a short call leaves the cached toast with `LENGTH_SHORT`, and the reverse order gives `LENGTH_LONG`. The long variants share the same instances as the short ones, so a long message still replaces a pending short one rather than queueing. The empty, non-positive id and non-positive icon cases show nothing in the long family as well.

@@ -1,8 +1,9 @@
 /*
- * Shows short centred toasts with custom layouts, either text only or an icon beside text. One
- * Toast per kind is created lazily and reused with its view replaced on each call, so a new
- * message takes over the existing toast rather than queueing another. Calls with an empty message,
- * a non-positive message id or a non-positive icon id show nothing.
+ * Shows centred toasts with custom layouts, either text only or an icon beside text. The showToast
+ * methods use the short duration and the showLongToast methods the long one. One Toast per kind is
+ * created lazily and reused with its view and duration replaced on each call, so a new message
+ * takes over the existing toast rather than queueing another, whichever duration either uses. Calls
+ * with an empty message, a non-positive message id or a non-positive icon id show nothing.
  */
 package com.fentetix.utility;
 
@@ -37,7 +38,26 @@
       showToast(iconId, StringTool.getString(msgRid));
    }
    
+   public static void showLongToast(int msgRid){
+      if(msgRid > 0){
+         showLongToast(StringTool.getString(msgRid));
+      }
+   }
+   
+   public static void showLongToast(int iconId, int msgRid){
+      // As with showToast, an empty resolved string is caught further down.
+      showLongToast(iconId, StringTool.getString(msgRid));
+   }
+   
    public static void showToast(int iconId, String msgStr){
+      showIconToast(iconId, msgStr, Toast.LENGTH_SHORT);
+   }
+   
+   public static void showLongToast(int iconId, String msgStr){
+      showIconToast(iconId, msgStr, Toast.LENGTH_LONG);
+   }
+   
+   private static void showIconToast(int iconId, String msgStr, int duration){
       if (iconId > 0 && !TextUtils.isEmpty(msgStr)){
          // The layout is 200 by 200 pixels, not scaled for screen density.
          int width = 200;
@@ -51,22 +71,33 @@
          layout.setLayoutParams(params);
          // makeText only supplies the instance; its default view is replaced on the next line.
          if(iconToast == null)
-            iconToast = Toast.makeText(FenteTix.appContext, msgStr, Toast.LENGTH_SHORT);
+            iconToast = Toast.makeText(FenteTix.appContext, msgStr, duration);
          iconToast.setView(layout);
+         // The instance is reused, so the duration has to be set on every call.
+         iconToast.setDuration(duration);
          iconToast.setGravity(Gravity.CENTER, 0, 0);
          iconToast.show();
       }
    }
    
    public static void showToast(String msgStr){
+      showMsgToast(msgStr, Toast.LENGTH_SHORT);
+   }
+   
+   public static void showLongToast(String msgStr){
+      showMsgToast(msgStr, Toast.LENGTH_LONG);
+   }
+   
+   private static void showMsgToast(String msgStr, int duration){
       if (!TextUtils.isEmpty(msgStr)){
          LayoutInflater inflater = LayoutInflater.from(FenteTix.appContext);
          View layout = inflater.inflate(R.layout.toast_layout, null);
          TextView textView = (TextView) layout.findViewById(R.id.toast_msg);
          textView.setText(msgStr);
          if(msgToast == null)
-            msgToast = Toast.makeText(FenteTix.appContext, msgStr, Toast.LENGTH_SHORT);
+            msgToast = Toast.makeText(FenteTix.appContext, msgStr, duration);
          msgToast.setView(layout);
+         msgToast.setDuration(duration);
          msgToast.setGravity(Gravity.CENTER, 0, 0);
          msgToast.show();
       }
